The video screen only starts playback if its extras happen to be read before its content view is built. In the other order it shows a player with nothing loaded, no progress reporting and a feedback id of 0. It also crashes when opened without a lecture, although the rest of the screen treats the lecture as optional, and it crashes without a video too. Playback, reporting and the feedback id should be right in either order, and the video should start only once. A missing lecture should not stop the video. With no video, the screen should simply close.

The setup of this screen is split over two hooks that depend on each other without saying so. initData reads the video and the lecture from the bundle and stores the report point; getContentView builds the player and, inside a videoInfo?.let block, gives it the url, the duration, the report point and the progress callback. If videoInfo is still null at that moment, the block is skipped silently and nothing ever comes back to it. The header comment even records this as a condition, which tells me it is known but unguarded.

The order is decided by the base activity. Today it probably reads the data first, since otherwise no video would play, but this class should not rest on that. The feedback id has the same weakness in a quieter form: setUserFeedbackId is called with lecture?.id ?: 0L while the view is built, so a lecture that arrives later leaves the id at 0 and feedback is no longer tied to the lecture being watched.

The second problem is in how the extras are read. Both casts are to non-null types, so an absent extra throws in initData before any fallback can apply. That contradicts the neighbouring code, which asks whether videoInfo is null, uses videoInfo?.reportPoint ?: 0, and passes lecture?.id everywhere. The fallbacks are written, but the casts make them unreachable once initData has run.

I want one private step that hands the video to the player, called from both hooks. It returns at once unless the player exists and a video is known, so whichever hook comes last does the setup. Simply moving the whole block from getContentView into initData would only reverse the dependency, because the player would then have to exist first. Overriding onCreate to force an order would mean relying on even more of the base class.

Take a video with reportPoint 80 and a lecture with id 12. If getContentView runs first today, videoInfo is null, the let block does nothing, and the feedback id becomes 0. initData then stores 80 in the field, but the player never receives it or the url. With the new step, the call from getContentView returns early, and the call from initData passes 80, the url, the duration and feedback id 12. If initData runs first, its call returns because there is no player yet, and getContentView does the work at the same point as now.

Now take a bundle that has the video but no lecture. At present the second cast throws and the screen never opens. With safe casts the lecture is null, the video plays, and the feedback id falls back to 0, as the existing comment promises. The start and progress reports would then carry a null lecture id. The calls already accept that, and the callback comment describes it, so I keep it; how the receiving side treats such a report still has to be checked.

Without a video there is nothing useful to show. Leaving an empty player up would swap a crash for a dead screen, so I call finish() from initData and leave its return value to the base class as before. A safe cast also turns an extra of the wrong type into null, so that case ends the same way. CampRouteLoader opens this activity with an explicit intent, and neither that intent nor the two extra keys need to change.

Being called from two places means the step could run twice, for instance if the base class ever calls initData again to refresh. Calling setDataAndPlay a second time would probably restart the video under the viewer, so a flag marks the player as bound and later calls return. The flag is set before the player is touched. Inside the step I keep the present order of player calls, and the progress callback still reads the reportPoint field at the moment it fires. The only shift when data comes first is that the feedback id is set just before the feedback callback rather than just after it, and these are probably independent setters.

Closing early has a consequence for the lifecycle methods. onDestroy calls release() on the player unconditionally, and onPause calls handlePauseEvent the same way. If the base class skips building the view, which it may do depending on what initData returns, the player was never assigned and the access throws. That would bring a crash back in the very case I am trying to close cleanly, so both calls should run only when the player has been created. For a screen that opened normally nothing differs there.

A test should drive the two hooks in both orders and check that the url is handed over exactly once, with the stored report point and the lecture's own feedback id. Further cases should cover a missing lecture, where playback starts and the feedback id is 0, and a missing video, where the activity is finishing and can be destroyed without an exception. It is also worth checking that the start report goes out once for a video with needReport set and not at all for one without it.

@@ -1,9 +1,9 @@
 /*
  * Plays one lecture video in a VideoPlayView placed inside the binding's media container, and
  * reports watch progress through UploadProgressViewModel. initData reads the Video and Lecture
- * from the bundle and stores the report point. getContentView sets up playback and callbacks only
- * if videoInfo is already set when it runs. The lifecycle overrides pause, resume and release the
- * player.
+ * from the bundle and stores the report point, and closes the screen if there is no Video. Playback
+ * is set up once, by whichever of initData and getContentView runs last. The lifecycle overrides
+ * pause, resume and release the player, if it was created.
  */
 package com.alvevel.yueduying.lecture
 
@@ -36,6 +36,10 @@
      * once.
      */
     private var clickEntranceCallBack = false
+    /**
+     * Set once the video has been handed to the player, so that it is never started twice.
+     */
+    private var videoBound = false
 
     private val viewModel by viewModels<UploadProgressViewModel>()
 
@@ -43,45 +47,68 @@
         singSongVideoBinding = ActivitySingSongVideoBinding.inflate(layoutInflater)
         singSongVideoContainer = VideoPlayView(this)
 
-        videoInfo?.let {
-            singSongVideoContainer.reportPoint = reportPoint
-            singSongVideoContainer.setDataAndPlay(it.url)
-            singSongVideoContainer.setTotalMills(it.durationSec)
-            // The callback reads the reportPoint field when it fires, not when it was built; the
-            // lecture id and type stay null if no lecture was passed.
-            singSongVideoContainer.reportCallBack = VoidCallback {
-                viewModel.uploadProgress(lecture?.id, it.moduleId, lecture?.mType, reportPoint)
-            }
-        }
+        // Does nothing yet if initData has not run; initData then binds the video itself.
+        bindVideoWhenReady()
         singSongVideoContainer.expVideoMediaControl.setFeedBackCallBack {
             clickEntranceCallBack = true
             singSongVideoContainer.checkAndPause()
         }
-        // Falls back to id 0 when no lecture was passed.
-        singSongVideoContainer.expVideoMediaControl.setUserFeedbackId(0L, lecture?.id ?: 0L)
         singSongVideoBinding.flMediaContainer.addView(singSongVideoContainer)
         return singSongVideoBinding.root
     }
 
     override fun initData(): Boolean {
-        videoInfo = bundle?.getSerializable("activity_extra_params_key") as Video
-        lecture = bundle?.getSerializable("activity_extra_lecture_key") as MainBookList.Lecture
+        videoInfo = bundle?.getSerializable("activity_extra_params_key") as? Video
+        // The lecture is optional: the video plays without it.
+        lecture = bundle?.getSerializable("activity_extra_lecture_key") as? MainBookList.Lecture
         // A start report is sent only for videos flagged needReport.
-        if (videoInfo != null && videoInfo!!.needReport) {
+        if (videoInfo?.needReport == true) {
             viewModel.uploadStartUtils(lecture?.id)
         }
         reportPoint = videoInfo?.reportPoint ?: 0
+        if (videoInfo == null) {
+            // Nothing to play, so don't leave an empty player on screen.
+            finish()
+        }
+        bindVideoWhenReady()
         return super.initData()
+    }
+
+    /**
+     * Hands the video to the player and starts it. Called from both getContentView and initData;
+     * returns without effect until the player exists and the video is known, and after the first
+     * time it has done its work.
+     */
+    private fun bindVideoWhenReady() {
+        if (videoBound || !::singSongVideoContainer.isInitialized) return
+        val video = videoInfo ?: return
+        videoBound = true
+
+        singSongVideoContainer.reportPoint = reportPoint
+        singSongVideoContainer.setDataAndPlay(video.url)
+        singSongVideoContainer.setTotalMills(video.durationSec)
+        // The callback reads the reportPoint field when it fires, not when it was built; the
+        // lecture id and type stay null if no lecture was passed.
+        singSongVideoContainer.reportCallBack = VoidCallback {
+            viewModel.uploadProgress(lecture?.id, video.moduleId, lecture?.mType, reportPoint)
+        }
+        // Falls back to id 0 when no lecture was passed.
+        singSongVideoContainer.expVideoMediaControl.setUserFeedbackId(0L, lecture?.id ?: 0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        singSongVideoContainer.release()
+        // The screen may close before its content view was ever built.
+        if (::singSongVideoContainer.isInitialized) {
+            singSongVideoContainer.release()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        singSongVideoContainer.handlePauseEvent(this, lecture?.name)
+        if (::singSongVideoContainer.isInitialized) {
+            singSongVideoContainer.handlePauseEvent(this, lecture?.name)
+        }
     }
 
     override fun onResume() {
